The unfinished-homework presenter can only ever ask the server for page 0, because nothing can change the page it sends. Callers should be able to request a specific page, and to ask which page is currently requested, so that later pages can be shown.

Right now the presenter holds a `page` field initialised to 0, and its own comment says it is never changed. `requestUnfinishedList` builds the request parameters from it, and the `page` entry is simply `String.valueOf(page)`. Every `onStart` and every `loadList` call therefore asks for page 0. Any homework the server puts on later pages cannot be reached through this presenter. Today the fragment calls `loadList()` directly, and that path only ever sees the first page.

I want a public way to pick the page. It should store the value and then run the existing `loadList`, so the class-id check, the filter, unwrap and index stages, and the main-thread delivery all stay exactly as they are. I prefer this to adding an `int` parameter to `loadList` itself. That call is made from outside as `loadList()`, and it should keep working unchanged. Keeping the page in the field, rather than passing it through the call chain, also means `onStart` repeats the chosen page after the view comes back, instead of jumping back to page 0. A small getter lets the caller find out which page is current, for example to request the next one. The field's comment becomes false and must be rewritten.

Negative page numbers make no sense to the server, so I clamp them with `Math.max(0, page)`. When the class id is missing, the page is still stored, but `loadList` shows the empty state and sends nothing, as it does today. The view still receives each response's started list in place of what it had. Appending pages together would need view support, and that is out of scope here.

Take some examples. Today `loadPage(2)` does not exist, and every request carries "page" = "0". With the change, `loadPage(2)` sends "page" = "2", `getPage()` returns 2, and a later `loadList()` sends "2" again. `loadPage(-3)` sends "0". A test should pin these values, and should also check that a fresh presenter still sends "0" when only `loadList()` is called.

@@ -36,7 +36,8 @@
 public class UnfinishedWorkPresenter extends XSCommonPresenter<UnFinishWorkView> {
 
     /**
-     * Never changed, so every request asks for page 0.
+     * The page sent with each request. It starts at 0 and changes only through loadPage, so
+     * onStart and loadList repeat the last chosen page.
      */
     private int page = 0;
 
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Requests the given page of unfinished homework. Negative pages are treated as page 0. The
+     * page is kept, so later calls to loadList or onStart ask for the same page again.
+     */
+    public void loadPage(int page) {
+        this.page = Math.max(0, page);
+        loadList();
+    }
+
+    /**
+     * The page that the next request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
     private void showError() {
         if (isAttached()) {
             mUIOption.showNetworkStatus();
